The insert and delete cell operations on a table row each check the index range and handle -1 in their own way. The range rule is easy to get subtly wrong in one of them. Both should share one rule, keep today's accepted ranges, and keep the same exception.

`getCell` and `deleteCell` both start by building a `TableRowCells` view. Each then runs its own inline test against `cells.getLength()` and throws `ArgumentOutOfRangeException((byte) 1)`. After that, each treats -1 in its own way. `getCell` accepts -1 through the cell count inclusive and tests `i == -1 || i == cells.getLength()` to decide whether to append. `deleteCell` uses an exclusive upper bound and maps -1 to `cells.getLength() - 1` inline inside the `item` call.

The two checks share one rule: -1 stands for the highest allowed position, and anything below -1 or above that position is rejected. They differ only in what the highest position is. For insertion it is the cell count, meaning append. For deletion it is the last existing cell. Spelling the rule out twice, once with `>` and once with `>=`, makes it easy for the two to drift.

I prefer one private helper that takes the requested index and the highest valid index, throws the same exception when the index is out of range, and otherwise returns the index with -1 resolved. With that, `getCell` passes the cell count and appends when the resolved index equals it. `deleteCell` passes the count minus one and removes the cell at the resolved index. I keep the existing two-branch append/insertBefore structure and both casting helpers. Collapsing those would rely on behaviour of `insertBefore` that I have not checked.

Examples with 3 cells. For `getCell`, i = -1 resolves to 3 and appends, as it does today. i = 4 still throws because 4 > 3. For `deleteCell`, the highest index is 2: i = -1 resolves to 2, and i = 3 throws as it does now. With an empty row, `deleteCell(-1)` passes no check today and calls `item(-1)`. The new helper gets -1 as the highest index, does not throw, and also resolves to -1, so that behaviour is unchanged. `deleteCell(0)` on an empty row throws both before and after. Tests should cover -1, the count, and count+1 for insert, and -1, the last index, and the count for delete.

@@ -22,21 +22,19 @@
         TableRowCells cells = getCells();
         // The valid range is -1 through the cell count inclusive. With 3 cells, 3 or -1 appends, 1
         // inserts before the second cell, and 4 or -2 throws.
-        if (i < -1 || i > cells.getLength()) {
-            throw new ArgumentOutOfRangeException((byte) 1);
-        }
+        int index = resolveCellIndex(i, cells.getLength());
 
         // The cell is created by the owning document and starts detached until it is placed.
         HtmlElement before =
                 com.aspose.slides.internal.util.TypeUtil.asType(getDocument().createElement("TD"), HtmlElement.class);
-        if (i == -1 || i == cells.getLength()) {
+        if (index == cells.getLength()) {
             before = com.aspose.slides.internal.util.TypeUtil.asType(appendChild(before), HtmlElement.class);
         } else {
             // The new cell becomes this row's child just before the existing cell at i, and the
             // returned node is cast back to HtmlElement.
             before = com.aspose.slides
                     .internal.casting.TypeUtil
-                    .asType(insertBefore(before, ((TreeNode) cells.item(i))),
+                    .asType(insertBefore(before, ((TreeNode) cells.item(index))),
                             HtmlElement.class);
         }
         return before;
@@ -100,17 +98,23 @@
     // Removes the cell at index i; -1 removes the last cell.
     public final void deleteCell(int i) {
         TableRowCells cells = getCells();
-        // The upper bound is exclusive here because an existing cell must be removed. With 3
-        // cells, -1 removes index 2, 2 removes the same last cell, and 3 throws.
-        if (i < -1 || i >= cells.getLength()) {
-            throw new ArgumentOutOfRangeException((byte) 1);
-        }
+        // The highest accepted index is the last existing cell because an existing cell must be
+        // removed. With 3 cells, -1 removes index 2, 2 removes the same last cell, and 3 throws.
+        int index = resolveCellIndex(i, cells.getLength() - 1);
 
         ElementBase node = com.aspose.slides.internal.util.TypeUtil.asType(
-                cells.item(i == -1 ? cells.getLength() - 1 : i), ElementBase.class);
+                cells.item(index), ElementBase.class);
         // Removal goes through the cell's own parent rather than this row, so the call doesn't
         // rely on which node holds the cell.
         node.getParentNode().removeChild(node);
+    }
+
+    // Checks that i lies between -1 and last inclusive and returns it, with -1 resolved to last.
+    private static int resolveCellIndex(int i, int last) {
+        if (i < -1 || i > last) {
+            throw new ArgumentOutOfRangeException((byte) 1);
+        }
+        return i == -1 ? last : i;
     }
 
     public final void setVAlign(String value) {
